The forgot-password form always opens with an empty e-mail field, even when the screen that opens it already knows the address, for example because the user has just typed it at login. The user then has to type it a second time, which is tedious and invites typos.

Let whoever creates `ForgotPasswordFragment` through `newInstance` optionally supply a known address, and have the field start with it, trimmed and still editable. Creating the fragment without an address, or with a blank one, must behave as it does today, and text already in the field must never be overwritten.

Today `newInstance()` takes no parameters and returns a bare `ForgotPasswordFragment()`. `setupLayout` looks up `edtEmail` and then moves straight on to the click listeners, without putting any text into the field. A caller that holds the address has no supported way to pass it on, so the gap is in the creation call as much as in the form.

The address has to travel in the fragment's arguments. A property set on the new instance would be simpler, but when Android recreates a fragment it uses the no-argument constructor and restores only the arguments bundle and the saved state. A plain property would work on the first opening and be lost after recreation. I therefore give `newInstance` an optional `email` parameter and store its value under a private key in a `Bundle`, which needs one new import.

The parameter is a nullable `String` that defaults to null. `ForgotPasswordActivity` calls `ForgotPasswordFragment.newInstance()` with no arguments, and that call still compiles and gets a fragment whose arguments are null, as now. Allowing null also suits a caller that reads the address from an optional source, because it can pass the value along without checking it first. The activity gains nothing until it has an address to pass; that is a separate step for whichever screen knows one.

I trim the address in `newInstance` and create the bundle only if something remains. With `newInstance("  ana@example.com ")`, the stored value is `ana@example.com` and the field opens showing exactly that. With `newInstance("   ")`, nothing remains after trimming, so no bundle is set and the field is left alone, just as for `newInstance()`. Under the present code the first call does not even compile, and the only available form leaves the user with whatever the layout puts in the field, presumably nothing.

The field is filled in `setupLayout`, right after `edtEmail` is assigned, because the property is `lateinit` and cannot be touched earlier. The work goes into a small private function, so `setupLayout` stays a plain sequence of wiring steps. The send button keeps calling `sendRequest(view)`, so a prefilled address takes the same route as a typed one. I deliberately don't send anything automatically: the user should see the address and decide, since it may be the wrong account.

The main risk is overwriting what the user has typed. `setupLayout` receives a `permissionsReady` flag, so the base class may well call it again on the same view once permissions are settled; that still has to be checked. For that reason the function writes only when the field is empty. If the view is recreated, Android restores the field's saved text, normally after the view has been set up, so an edited address replaces the prefilled one. One small case remains: if the user clears the field and `setupLayout` then runs again on that view, the known address comes back. I accept that, because the alternative is an extra flag to remember that prefilling has happened, and no typed text is lost.

After `setText` the cursor of an `EditText` sits at the start, which is awkward for someone who wants to correct the end of the address. I move the selection to the end, and I take the length from the field rather than from the argument. If the layout limits the length of the input, the field may hold fewer characters than the argument, and a selection beyond its text would throw. For `ana@example.com` without such a limit, the cursor lands at position 15.

A test should pin down that `newInstance()`, `newInstance(null)` and `newInstance("   ")` all leave `arguments` null, and that a padded address reaches the field trimmed, with the cursor at its end. It should also replace the prefilled text with another address, recreate the fragment and check that the replacement survives. A last case should call `setupLayout` a second time on a view whose field already holds typed text and check that the text is unchanged.

@@ -4,9 +4,12 @@
  * CoreResetPasswordViewModel. That view model's result LiveData toggles the loader, then shows
  * either the first returned error or a success dialog, and dismissing the success dialog finishes
  * the activity. sentEmail keeps the last address sent so the error text can include it.
+ * A caller that already knows the address can pass it to newInstance, and the e-mail field then
+ * starts out filled with it. Nothing is sent until the user taps send.
  */
 package com.braririo.modules.forgot_password.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +37,20 @@
 class ForgotPasswordFragment : CoreBaseFragment() {
 
     companion object {
-        fun newInstance() = ForgotPasswordFragment()
+        /** Key of the argument that holds the address the e-mail field starts with. */
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the fragment. If [email] is given and not blank, the e-mail field starts with
+         * it, trimmed; otherwise no arguments are set and the field is left as the layout has it.
+         * The address travels in the arguments so that it survives a recreation of the fragment.
+         */
+        fun newInstance(email: String? = null) = ForgotPasswordFragment().apply {
+            val knownEmail = email.orEmpty().trim()
+            if (knownEmail.isNotEmpty()) {
+                arguments = Bundle().apply { putString(ARG_EMAIL, knownEmail) }
+            }
+        }
     }
 
     /**
@@ -64,6 +80,7 @@
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         inputEmail = of(R.id.inputEmail, view)
         edtEmail = of(R.id.edtEmail, view)
+        prefillEmail()
         of<ImageView>(R.id.imgBack, view).setOnClickListener { activity?.onBackPressed() }
         of<MaterialButton>(R.id.btnSendForgotPassword, view).setOnClickListener { sendRequest(view) }
         // Observed with viewLifecycleOwner, so the observer is removed with the view and a
@@ -89,6 +106,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the e-mail field with the address given to newInstance, if there is one. A field that
+     * already holds text is left alone, so nothing the user typed is overwritten.
+     */
+    private fun prefillEmail() {
+        val knownEmail = arguments?.getString(ARG_EMAIL).orEmpty()
+        if (knownEmail.isNotEmpty() && edtEmail.text.isNullOrEmpty()) {
+            edtEmail.setText(knownEmail)
+            // setText leaves the cursor at the start; at the end the address is easier to correct.
+            // The length is read from the field, because an input filter may have shortened it.
+            edtEmail.setSelection(edtEmail.text?.length ?: 0)
+        }
     }
 
     private fun sendRequest(view: View) {
